In the account audit list, the status label ("待审核", "未通过", "已通过") always appears in the same color. Users have to read the text to find rejected submissions. The label should be colored by state: orange for pending, red for rejected, green for passed. The hosting screen should be able to supply its own three colors so the list can match its theme.

The adapter binds each audit row and uses a switch on `item.state` to pick the status text. State 1 gives "待审核", state 6 gives "未通过", and every other state falls into the default branch as "已通过". Each branch also shows or hides the delete, edit and rejection-reason views. No branch touches the color of `tv_status`, so the label keeps whatever single color the row layout probably defines, for every state. A rejected submission, which is the only one that needs the user to act, looks the same as a passed one until the text is read.

The switch is the natural place for this, because it already maps each state to its presentation. I add `setTextColor(R.id.tv_status, ...)` to each branch's chain next to the `setText` for the status. The existing comment says every branch sets all of its views so that a recycled row never keeps another state's buttons. Setting the color in every branch, including the default, gives the same guarantee for color. A red label can never carry over onto a passed row. I extend that comment to cover color.

The colors are stored in three int fields with defaults: 0xFFFF9800 for pending, 0xFFF44336 for rejected and 0xFF4CAF50 for passed. They are written as ARGB literals, so no color resources or new imports are needed. I considered hard-coding them inside the switch, but the hosting fragment may want to match its theme. A small public `setStatusColors(pendingColor, rejectedColor, passedColor)` lets it do that. The method calls `notifyDataSetChanged()` so rows that are already bound repaint immediately and do not wait until they are next bound. The values are plain color ints, not resource ids. The method's doc comment says so, because passing an `R.color` id by mistake would give a wrong color.

The fragment currently builds the adapter with `new AccountAuditAdapter()`. That still compiles, and the fragment now gets the default colors without any change. This is a visible change for users: status labels become colored where before they were uniform. Everything else on the row stays as it is, including the text, the visibility of the delete, edit and reason views, and the child-click ids. No state is remapped, so unknown states still read "已通过" and now appear green, just as they are already treated as passed.

Two examples. A row with state 6 shows "未通过" in the layout's color today. It will show the same text in 0xFFF44336, with delete, edit and "驳回原因：…" still visible. A row with state 3 shows "已通过" today and will show it in 0xFF4CAF50. If the fragment calls `setStatusColors(a, b, c)`, that same state-3 row turns color c on the next bind. A test should bind a state 6 row and then rebind the same holder with a state 1 item, and check that the status color changes from the rejected color to the pending color. It should also check that custom colors set through the setter are the ones applied.

@@ -21,9 +21,25 @@
 import com.cloud.zuhao.utils.TimeUtils;
 
 public class AccountAuditAdapter extends BaseQuickAdapter<AccountAuditBean.DataBean.ListBean, BaseViewHolder> {
+    // Status text colors (ARGB) for pending, rejected and passed rows.
+    private int mPendingColor = 0xFFFF9800;
+    private int mRejectedColor = 0xFFF44336;
+    private int mPassedColor = 0xFF4CAF50;
+
     public AccountAuditAdapter() {
         super(R.layout.item_account_audit);
         addChildClickViewIds(R.id.tv_delete, R.id.tv_editor);
+    }
+
+    /**
+     * Overrides the status text colors, given as ARGB color ints (not resource ids),
+     * and redraws the rows already bound.
+     */
+    public void setStatusColors(int pendingColor, int rejectedColor, int passedColor) {
+        mPendingColor = pendingColor;
+        mRejectedColor = rejectedColor;
+        mPassedColor = passedColor;
+        notifyDataSetChanged();
     }
 
 
@@ -47,16 +63,19 @@
 
         // State 1 (pending review) and any state other than 6 hide delete, edit and the rejection
         // reason; only 6 (rejected) shows them, with refuseAuditReason as the text. Every branch
-        // sets all three views, so a recycled row never keeps another state's buttons.
+        // sets all three views and the status color, so a recycled row never keeps another
+        // state's buttons or color.
         switch (item.state) {
             case 1:
                 helper.setText(R.id.tv_status, "待审核")
+                        .setTextColor(R.id.tv_status, mPendingColor)
                         .setGone(R.id.tv_delete, true)
                         .setGone(R.id.tv_editor, true)
                         .setGone(R.id.tv_reject_results, true);
                 break;
             case 6:
                 helper.setText(R.id.tv_status, "未通过")
+                        .setTextColor(R.id.tv_status, mRejectedColor)
                         .setGone(R.id.tv_delete, false)
                         .setGone(R.id.tv_editor, false)
                         .setGone(R.id.tv_reject_results, false)
@@ -64,6 +83,7 @@
                 break;
             default:
                 helper.setText(R.id.tv_status, "已通过")
+                        .setTextColor(R.id.tv_status, mPassedColor)
                         .setGone(R.id.tv_delete, true)
                         .setGone(R.id.tv_editor, true)
                         .setGone(R.id.tv_reject_results, true);
